In the financial proof list, the account number of a wire transfer appears exactly as the request supplies it. An IBAN sent without spaces is therefore one unbroken run of up to 34 characters, which is hard to check against a bank statement. Please show such an IBAN in the usual printed form, in groups of four characters separated by single spaces. Only the displayed text should change. Wire transfer numbers that are not unspaced IBANs, the accounts of other request types, bank card rows and rows without a number should all look as they do today.

For every subtype other than BANK_CARD, the constructor takes whatever getAccountNumber returns and keeps it as the display text. The branch that succeeds has an empty body, so nothing happens between reading the number and showing it. The only alternative outcome is the empty string, used when the request or its number is missing. That is fine for a short account identifier, but an IBAN can be 34 characters long, and people normally read it in blocks of four.

This is a row about proof of a payment method, so the user's likely job is to compare the number with a document. Take a wire transfer request whose number is DE89370400440532013000. Today the row's text is those same 22 characters with no break. With the change it becomes DE89 3704 0044 0532 0130 00, which is 27 characters: five full groups, a last group of two, and no space at the end.

The empty branch is the natural place for this. It is reached only when a number exists, and the card case never gets there. The request type has to be known at that point, yet at present it is read much later, just before the type icon is chosen. I move that single read ahead of the account number and let the icon code use the same local. Calling getType a second time would also work, but then two places would each read the type.

Which numbers to group needs more care than the grouping itself. I require the type to be WIRE_TRANSFER, because a wallet identifier means something different and should stay as the provider writes it. The type alone is too broad, though: a wire transfer can probably also carry a domestic account number, and cutting 12345678 into 1234 5678 would impose a layout its owner may never have seen. So I also require the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, 15 to 34 characters in all.

That shape test is deliberately not a validation. It ignores the check digits and the exact length each country uses. A mistyped IBAN is still easier to inspect when it is grouped, and this row is not the place to judge whether it is correct. Lower-case letters are accepted and left in lower case, since the aim is spacing and not rewriting. Something that merely resembles an IBAN under a wire transfer would be grouped too, which I accept because the characters and their order survive.

Any number that already contains a space, a hyphen or other punctuation fails the match and comes back untouched. I considered stripping the spaces and grouping again, but a number that arrives with separators has already been given a layout by someone, and I see no reason to override it. It also means that feeding an already grouped value through the same step leaves it alone, so there is no risk of doubled spaces.

I use an ordinary single space as the separator. A non-breaking space would keep the whole number on one line, but it could travel into a copied value and confuse whatever receives it. Real spaces have a cost of their own: they let a text view wrap between groups, and the 34-character maximum grows by eight to 42. Whether the row has room for that depends on its layout, which still has to be checked on a narrow screen.

Callers need no changes. ProofRequestsAdapter builds the view model from the subtype, a request that may be null, and the resources, and the constructor keeps that signature. The generated binding reads accountNumber, which remains a MutableLiveText of CharSequence. What a reader of that field will notice is the added spaces, so any code that treated it as the raw value would have to take the number from the request instead. The request object itself is never modified.

The helper is private and static because it depends only on the text it is given. The pattern is a constant, so it is compiled once and not for each row. Two existing comments also need adjusting: the file header says other subtypes show the number as it is, and the comment on the field speaks only of a plain number or a card mask. Both would otherwise be wrong for a wire transfer.

A test should pin the 22-character example above, plus a 16-character IBAN to prove that a length divisible by four ends without a trailing space. It should cover lengths 14 and 35 as the nearest values that stay ungrouped, and 15 and 34 as the nearest that are grouped. Then come the untouched cases: the same IBAN under SKRILL, a wire transfer with 12345678, and an IBAN that already has spaces. A null request and a null number should still give the empty string for a subtype other than BANK_CARD.

@@ -2,7 +2,8 @@
  * Derives the display values for one financial-proof row from its subtype and optional request:
  * account text, margins, text size, divider visibility and two icon resource ids. Bank cards get a
  * masked number with tinted asterisks, a larger start margin and text size, no top margin and no
- * bottom divider. Other subtypes show the request's account number as it is. Everything is
+ * bottom divider. Other subtypes show the request's account number as it is, except that an
+ * unspaced IBAN of a wire transfer is split into groups of four characters. Everything is
  * computed once in the constructor, and a missing request or unmatched enum value falls back to
  * the stub drawable for both icons.
  */
@@ -15,14 +16,27 @@
 import com.pellaza.europe.network.FinancialProofRequestType;
 import com.pellaza.europe.network.FinancialProofSubtype;
 import com.pellaza.tpand.eu.R;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialProofItemViewModel {
+    /**
+     * The general shape of an IBAN without separators: a two-letter country code, two check digits
+     * and 11 to 30 letters or digits, which makes 15 to 34 characters in all. The check digits and
+     * the length used by each country are not verified.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /**
+     * The number of characters between two spaces in a printed IBAN.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+
     public final FinancialProofRequest request;
     public final FinancialProofSubtype subtype;
     public final ResourceProvider2 resourceProvider;
     /**
-     * Holds either the plain account number or the coloured card mask followed by the last digits.
+     * Holds the plain account number, the grouped IBAN of a wire transfer, or the coloured card
+     * mask followed by the last digits. This is display text; the raw number stays in the request.
      */
     public final MutableLiveText<CharSequence> accountNumber;
     public final int startMargin;
@@ -38,12 +52,17 @@
         this.subtype = financialProofSubtype;
         this.request = financialProofRequest;
         this.resourceProvider = resourceProvider;
+        // The type decides how the account number is laid out here and which type icon is used below.
+        FinancialProofRequestType financialProofRequestType = this.request == null ? null : this.request.getType();
         CharSequence accountNumber;
         if (this.subtype != FinancialProofSubtype.BANK_CARD) {
             // For non-card subtypes the account number is used only when both the request and its
-            // number are present; the empty branch keeps the value assigned inside the condition,
-            // and anything else becomes the empty string.
+            // number are present; the value assigned inside the condition is kept, apart from the
+            // grouping of a wire transfer's IBAN, and anything else becomes the empty string.
             if (financialProofRequest != null && (accountNumber = financialProofRequest.getAccountNumber()) != null) {
+                if (financialProofRequestType == FinancialProofRequestType.WIRE_TRANSFER) {
+                    accountNumber = groupIban(accountNumber);
+                }
             }
             else {
                 accountNumber = "";
@@ -107,7 +126,6 @@
             }
         }
         this.statusIcon = new ObservableInt(statusIconRes);
-        FinancialProofRequestType financialProofRequestType = this.request == null ? null : this.request.getType();
         // The type icon uses the same fallback: only NETELLER, SKRILL and WIRE_TRANSFER have their
         // own drawables.
         int typeIconRes = R.drawable.vector_stub;
@@ -128,4 +146,24 @@
         }
         this.typeIcon = new ObservableInt(typeIconRes);
     }
+
+    /**
+     * Splits an unspaced IBAN into groups of four characters with single spaces between them. Any
+     * other text, including a number that already has separators, is returned as it is.
+     */
+    private static CharSequence groupIban(CharSequence number) {
+        if (!IBAN_PATTERN.matcher(number).matches()) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder(length + length / IBAN_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // The space goes in front of a new group, so the text never ends with one.
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
